Undoing a bidirectional binding is unreliable. It works only when called on the property that made the binding; called on the partner, it silently does nothing. Binding the same two properties more than once, from either side, leaves a link behind after unbinding, so they keep overwriting each other. Unbinding from either side should separate the pair completely, however often and from whichever side it was bound.

The record of a binding lives only in the property on which bindBidirectional is called: it puts the two listeners into its own bindings map under the other property. unbindBidirectional looks only in its own map, and when bindings.remove(other) returns null it does nothing. So the link works in both directions, but only one of the two objects can take it down, and the caller gets no hint that the call on the wrong side had no effect.

The second weakness is in the same map. It holds one listener pair per partner, and put replaces whatever was there. Take a holding 1 and b holding 2, and call a.bindBidirectional(b) twice. Both become 2, but two listener pairs are now attached and only the later one is on record. After a.unbindBidirectional(b) the first pair is still active, so setting a to 3 also sets b to 3, and a further unbind finds nothing. With the new lines the second bind first drops the first pair, so one unbind is enough and b stays at 2 when a goes to 3. Similarly, after a single a.bindBidirectional(b), calling b.unbindBidirectional(a) has no effect today; afterwards it separates them.

I want unbindBidirectional to clear the record on both sides, and bindBidirectional to call it before building new listeners. Recording the pair in both maps would be the other option, but then two entries have to be kept in step and the listener order in the array has to be swapped for the partner. Asking the partner to release its own entry keeps a single owner per binding. The removal itself moves into a private helper, because having each side call the other's public unbind would recurse without end.

The parameter type is the Property interface, so the partner may not be an AbstractProperty. In that case I can only release this side's record, which is what happens now, hence the instanceof check. A property bound to itself is harmless: the first release takes the entry and the second finds none. Unbinding a pair that was never bound remains a quiet no-op. Binding again still takes the other property's value, so b.bindBidirectional(a) after a.bindBidirectional(b) simply replaces the link with one that b records. One small effect is that a repeated bind registers fresh listeners, so they probably run after any others attached in the meantime; I accept that, as a new binding behaves the same way.

Tests should pin down three cases: bind on a and unbind on b, bind twice on a and unbind once, and bind once from each side and unbind once. In each, setting either property afterwards must leave the other alone. A fourth should check that after a repeated bind, before any unbinding, changes still travel both ways.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * Takes the other property's value and from then on each follows the other.
+     * Takes the other property's value and from then on each follows the other. A binding that
+     * already exists between the two, made from either side, is replaced.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void bindBidirectional(final Property<T> other) {
+        unbindBidirectional(other);
         InvalidationListener<Property<T>> toOther = new InvalidationListener<Property<T>>() {
             @Override
             public void invalidated(Property<T> property) {
@@ -99,8 +101,23 @@
         bindings.put(other, new InvalidationListener[]{toOther, fromOther});
     }
 
+    /**
+     * Ends the binding between the two properties, no matter which of them made it. Does nothing
+     * if they are not bound.
+     */
     @Override
     public void unbindBidirectional(Property<T> other) {
+        releaseBinding(other);
+        if (other instanceof AbstractProperty) {
+            ((AbstractProperty<T>) other).releaseBinding(this);
+        }
+    }
+
+    /**
+     * Removes the listeners of a binding that was made by this property; one made by the other
+     * property is recorded there.
+     */
+    private void releaseBinding(Property<T> other) {
         InvalidationListener<Property<T>>[] listeners = bindings.remove(other);
         if (listeners != null) {
             removeListener(listeners[0]);
